The package list inside the package-info step always sits exactly 16 units below the offset derived from the scope, because that gap is hard-coded where the list offset is computed. Screens that place this step under a taller header, or in a tighter sheet, cannot adjust it without copying the whole composable. Callers should be able to choose this extra spacing when they build the content. Callers that do not choose should keep today's 16-unit gap exactly. A chosen gap must reach the inner list as well, not just the outer layer. Values that are not a number should be refused early.

Today the inner branch (kind 0) computes the list offset as the value AppHelpers.dpToPx returns for scope.h(), plus a literal 16.0f. That float is passed straight to PackageInfoComposables.packageInfoList as the offset. Nothing else in the class influences it. The 16 is not a field, not a parameter and not a named constant, so the gap between the scope-derived height and the start of the list is fixed for every screen that uses this content.

The class has two roles selected by kind. The outer layer (any kind other than 0) never uses the offset itself. It draws the loading panel and then wraps a freshly constructed kind-0 instance in b_2.c. That nested instance is built from this instance's state, onDismiss and scope. So any configuration I add has to be stored on the outer instance and handed on to the inner one there. Otherwise the outer caller could set a spacing that silently never reaches the list.

The one caller I know of, in PackageInfoComposables, constructs the outer layer with the four-argument constructor and kind 1. That call must keep compiling and keep producing exactly the current layout. I therefore keep the four-argument constructor and make it delegate to a new five-argument constructor that takes the spacing. It passes a named default of 16.0f, so nothing changes for that caller. The existing public fields kind, state, onDismiss and scope stay as they are. I add a public final float field beside them to match how the other construction-time values are exposed.

I considered making the spacing a parameter of j, or reading it from PackageInfoState. j's signature is fixed by ContentFunction, and the three objects it receives are the visibility or padding scope, the composer and the changed flags. There is no room there for layout options. PackageInfoState is shared state for the step and carries loading and error flags. A purely visual gap does not belong in it, and changing that type would ripple into code elsewhere. Construction-time configuration matches how this class already works: the class comment says everything it reads is fixed at construction.

The constructor currently repeats the same three assignments in both switch branches. I leave that switch alone and assign kind and the new spacing field before it. Both branches still assign every remaining final field before returning, so definite assignment holds. The constructor comment needs updating: it says both branches store "the same three values", and it should now also explain what the spacing does and that it is forwarded to the nested instance.

For edge cases, a negative spacing is legitimate. A screen may want the list pulled slightly up under an overlapping header, so I do not clamp it. NaN is different. Adding NaN to the dpToPx result yields a NaN offset, and the list would receive a meaningless position with no error anywhere near the cause. I reject NaN in the new constructor with an IllegalArgumentException. The old constructor passes 16.0f, so it can never throw. Infinities are not something a caller would plausibly pass, and I leave them alone rather than invent more rules.

Concrete values: suppose dpToPx returns 40 for scope.h(). Under the present lines, the offset is 40 + 16 = 56 regardless of caller. Under the new lines, a caller using the four-argument constructor still gets 56, because the default is 16.0f. A caller passing 8.0f gets 48, and one passing 24.0f gets 64. A caller passing Float.NaN fails at construction instead of producing a NaN offset at composition time. The comment next to the offset computation currently says "plus 16; for example, 40 becomes 56". I rewrite it to describe the spacing field and keep both examples accurate.

At the nesting point, the outer branch currently builds new AnimatedVisibilityContent(packageInfoState, this.onDismiss, this.scope, 0). I switch that to the five-argument form with this.listSpacing. The inner instance then uses the outer instance's value. The comment above it already says both layers render from one PackageInfoState. I extend it to mention that the spacing is shared too, so it stays true and complete. The class header comment likewise says both kinds read the same state, onDismiss and scope. I add that they also share the list spacing, and that it defaults to 16.

What should a test pin down? The four-argument constructor must yield a spacing field equal to 16.0f for both kind 0 and kind 1. The five-argument constructor must store whatever finite value it is given, including negative values. NaN must throw IllegalArgumentException. At the composition level, a kind-1 instance built with a non-default spacing should create its nested kind-0 content carrying that same spacing. The offset reaching packageInfoList should equal the dpToPx result plus that spacing. The error and offline branches should be unaffected, since they never read the offset.

Nothing about the loading panel, the b_2.c visibility flag, the remembered retry callbacks with tags 21 and 22, or the changed-flags skip path is touched. The feature only changes where the list starts, and only for callers that opt in.

@@ -4,7 +4,9 @@
  * an error view for a non-null errorMessage, otherwise the package list. Any other kind is the
  * outer layer. It passes isPackageTypesLoading to ComposeFactories.showAnimatedPanel, then wraps a
  * fresh kind-0 instance in androidx.compose.animation.b_2.c, driven by the negated flag. Both
- * kinds read the same state, onDismiss and scope, all fixed at construction.
+ * kinds read the same state, onDismiss and scope, all fixed at construction. They also share one
+ * list spacing, the gap added to the package list's offset, which defaults to 16 when the caller
+ * does not choose one.
  */
 package app.ui11;
 
@@ -33,13 +35,30 @@
     public final PackageInfoState state;
     public final Xf.c_2 onDismiss;
     public final K0.c0_2 scope;
+    public final float listSpacing;
+
+    public static final float DEFAULT_LIST_SPACING = 16.0f;
 
     /**
-     * Both switch branches store the same three values, so k only matters later in j, where 1 and
-     * every value other than 0 take the outer-layer branch.
+     * Uses DEFAULT_LIST_SPACING as the gap added to the list offset, so callers that do not pick a
+     * spacing keep the previous layout.
      */
     public AnimatedVisibilityContent(PackageInfoState packageInfoState, Xf.c_2 consumer2, K0.c0_2 composerState, int k) {
+        this(packageInfoState, consumer2, composerState, k, DEFAULT_LIST_SPACING);
+    }
+
+    /**
+     * Both switch branches store the same values, so k only matters later in j, where 1 and
+     * every value other than 0 take the outer-layer branch. listSpacing is added to the offset the
+     * package list receives and is handed on unchanged to the nested kind-0 instance; it may be
+     * negative but must not be NaN.
+     */
+    public AnimatedVisibilityContent(PackageInfoState packageInfoState, Xf.c_2 consumer2, K0.c0_2 composerState, int k, float listSpacing) {
+        if (Float.isNaN(listSpacing)) {
+            throw new IllegalArgumentException("listSpacing must be a number");
+        }
         this.kind = k;
+        this.listSpacing = listSpacing;
         switch(k) {
             case 1:
                 this.state = packageInfoState;
@@ -104,8 +123,9 @@
                     } else {
                         composer.p(false);
                         // The list offset is the value AppHelpers.dpToPx returns for scope.h(),
-                        // plus 16; for example, 40 becomes 56.
-                        float offsetValue = AppHelpers.dpToPx(this.scope.h(), composer) + 16.0f;
+                        // plus listSpacing (16 by default); for example, 40 becomes 56 with the
+                        // default, or 48 with a spacing of 8.
+                        float offsetValue = AppHelpers.dpToPx(this.scope.h(), composer) + this.listSpacing;
                         W0.r_2 element3 = androidx.compose.foundation.layout.c_2.c;
                         Xf.c_2 onDismiss3 = this.onDismiss;
                         PackageInfoComposables.packageInfoList(this.state, offsetValue, element3, null, 0.0f, onDismiss3, composer, 0);
@@ -123,8 +143,9 @@
                     composer2.S();
                     break;
                 } else {
-                    // The nested kind-0 instance gets this instance's state, onDismiss and scope,
-                    // so both layers render from one PackageInfoState.
+                    // The nested kind-0 instance gets this instance's state, onDismiss, scope and
+                    // listSpacing, so both layers render from one PackageInfoState and the chosen
+                    // spacing reaches the list.
                     PackageInfoState packageInfoState = this.state;
                     boolean isLoading = packageInfoState.isPackageTypesLoading;
                     W0.r_2 element4 = androidx.compose.foundation.layout.c_2.c;
@@ -132,7 +153,7 @@
                     // so the two calls always get opposite flags.
                     ComposeFactories.showAnimatedPanel(isLoading, element4, null, null, null, 0L, 0L, 0.0f, 0, composer2, 48);
                     // The content is shown only while the package types are not loading.
-                    androidx.compose.animation.b_2.c(!packageInfoState.isPackageTypesLoading, element4, B_2.c(null, 3), B_2.d(null, 3), null, ComposableLambdas.d(-1067488183, new AnimatedVisibilityContent(packageInfoState, this.onDismiss, this.scope, 0), composer2), composer2, 200064, 16);
+                    androidx.compose.animation.b_2.c(!packageInfoState.isPackageTypesLoading, element4, B_2.c(null, 3), B_2.d(null, 3), null, ComposableLambdas.d(-1067488183, new AnimatedVisibilityContent(packageInfoState, this.onDismiss, this.scope, 0, this.listSpacing), composer2), composer2, 200064, 16);
                     break;
                 }
         }
